The `fontType` layout attribute only takes effect while the stored `app_language` index is 0. Some text is the same in every language, such as a fixed title or a playing time, and it loses its intended font as soon as another language is chosen. A layout has no way to ask for anything else.

Let a layout set `fontTypeAllLanguages` next to `fontType`, as a boolean binding expression. True applies the font whatever the language is, and false keeps today's language check. The pair should work on any `TextView` and on `TextInputLayout`. Views that set only `fontType` must behave as they do now.

The header comment states the present rule: every `fontType` overload checks the stored `app_language` index first and leaves the typeface alone unless that index is 0. The check is `isEnglishLanguage`, which reads the index with a default of 0 and compares it to 0. That makes sense for translated text, probably because the fonts behind `UiHelper.loadTypeface` do not cover every script. The check knows nothing about the view, though, so text that is never translated gets the same treatment as text that is.

The decision belongs in the layout, because only the layout author knows whether a given view shows translated text. I could loosen `isEnglishLanguage` to accept more index values, but that would change the font of every view using `fontType`, and I don't know which index stands for which language. Encoding the wish in the `type` string is no better, since that string goes to `UiHelper.loadTypeface`, which would then probably need to understand it too. A second attribute leaves both of those alone.

Data binding supports this directly. An adapter can name two attributes, and with the default `requireAll` it is chosen only when a view sets both. It then handles the pair in place of the adapter for `fontType` alone. So I can leave the existing two-parameter overloads as they are and add three-parameter ones. Layouts that set only `fontType` still resolve to the same functions, and any Kotlin code calling `bindFontType` with two arguments still compiles. Adding a third parameter to the existing functions would put both of those at risk for no gain.

I don't need one new overload per existing view type. Setting a typeface is a `TextView` operation, and data binding accepts an adapter declared for a supertype of the view, so one overload taking `TextView` covers the text views, edit texts and radio buttons. It also makes the pair usable on an ordinary `Button`, which is harmless and worth having. `TextInputLayout` is the exception: it is a layout with its own `typeface` property and does not extend `TextView`, so it gets a separate overload. The only new import is `TextView`.

Both overloads ask the same question, so I put it in a private helper, `shouldApplyFont`, which returns `allLanguages || isEnglishLanguage(context)`. Take a stored index of 2. Today `isEnglishLanguage` returns false and the view keeps the font from its layout or theme, with no way around that. With `fontTypeAllLanguages` true, the helper returns true without reading the preference, and the typeface is loaded and set. With it false, the helper falls through to the language check, returns false, and the view keeps its font as before. At index 0, or with no stored index, the helper returns true for either value.

Some limits are worth knowing. The attribute has to be a binding expression such as `@{true}`, because data binding does not hand plain attribute values to an adapter, so the comment on the overload says so. If the expression changes from true to false while the view is bound and the index is not 0, the font already set stays, since the adapter only ever sets a typeface and never restores one. The existing language check is one-way in the same sense, and I expect most layouts to use a constant. Setting the flag without `fontType` matches no adapter, which should fail the build instead of being ignored silently.

The header comment needs to change as well. It says that every `fontType` overload performs the language check, which would no longer hold, and that the overload is picked by the view's declared type, which would be only half of the rule. I reword those sentences to describe the pair of attributes too.

A test should pin down the combinations that matter, with `app_language` stored as a non-zero value. The three-parameter overload with true sets the typeface on a `TextView` and on a `TextInputLayout`; with false it leaves both untouched. With the index at 0, false still sets it. One layout that binds both attributes and one that binds only `fontType` would also confirm that data binding picks the intended overload, which direct calls cannot show.

@@ -1,9 +1,11 @@
 /*
  * Data binding adapters for custom XML attributes: fontType applies a typeface from
  * UiHelper.loadTypeface to six text view types, and two more adapters set a RecyclerView's bottom
- * margin or any view's bottom padding from a float. Every fontType overload first checks the
- * stored app_language index and leaves the typeface unchanged unless that index is 0. Data binding
- * picks the overload by the view's declared type.
+ * margin or any view's bottom padding from a float. On its own, fontType first checks the stored
+ * app_language index and leaves the typeface unchanged unless that index is 0. A view that also
+ * sets fontTypeAllLanguages to true gets the typeface for every index; this pair works on any
+ * TextView and on TextInputLayout. Data binding picks the overload by the attributes that are set
+ * and by the view's declared type.
  */
 @file:JvmName("BindingAdaptersKt")
 
@@ -15,6 +17,7 @@
 import android.view.ViewGroup
 import android.widget.CheckedTextView
 import android.widget.RadioButton
+import android.widget.TextView
 import androidx.appcompat.widget.AppCompatEditText
 import androidx.appcompat.widget.AppCompatImageView
 import androidx.appcompat.widget.AppCompatTextView
@@ -81,11 +84,42 @@
 }
 
 /**
+ * Used when a view sets fontTypeAllLanguages next to fontType, both as binding expressions. True
+ * applies the font whatever the language index is, for text that is never translated, such as a
+ * fixed title or a playing time. False keeps the language check.
+ */
+@BindingAdapter("fontType", "fontTypeAllLanguages")
+fun bindFontType(view: TextView, type: String, allLanguages: Boolean) {
+    val context = view.context
+    if (shouldApplyFont(context, allLanguages)) {
+        view.typeface = UiHelper.loadTypeface(context, type)
+    }
+}
+
+/**
+ * Same as the TextView overload; TextInputLayout does not extend TextView.
+ */
+@BindingAdapter("fontType", "fontTypeAllLanguages")
+fun bindFontType(view: TextInputLayout, type: String, allLanguages: Boolean) {
+    val context = view.context
+    if (shouldApplyFont(context, allLanguages)) {
+        view.typeface = UiHelper.loadTypeface(context, type)
+    }
+}
+
+/**
  * Reads app_language with a default of 0, so an unset preference also counts as a match.
  */
 private fun isEnglishLanguage(context: Context): Boolean {
     val idx = PrefsHelper.getInt("app_language", 0, context)
     return idx == 0
+}
+
+/**
+ * The stored language only matters when the layout has not asked for the font in all languages.
+ */
+private fun shouldApplyFont(context: Context, allLanguages: Boolean): Boolean {
+    return allLanguages || isEnglishLanguage(context)
 }
 
 /**
